The eviction history accepts keys and values it can never use. A null or empty key produces rows that no lookup can match again. A null value is stored as a real entry and blocks the key, so later evictions with a real value are never recorded. The history should ignore such calls and keep the first real value that is evicted for each key.

Today `his` goes straight to the database whatever it receives. It puts the key into the scope map as `DATAKEY` and runs `query_his_fmc_data` through `getCount`. If the count is zero, it adds `DATAVALUE` and runs `insert_his_fmc_data`. `getHis` likewise queries with whatever key it gets. Nothing checks that the key or the value is meaningful, so two inputs misbehave.

The first is a null or empty key. The count query probably compares the key column with the parameter. A comparison against NULL matches nothing, so the count is always zero and every call inserts another orphan row. Many databases store an empty string as NULL, so an empty key most likely ends up the same way. Take `his(null, "x")` called twice: both calls probably insert, and `getHis(null)` still finds nothing. The second is a null value with a good key. `his("k", null)` inserts a row whose `DATAVALUE` is null. A later `his("k", "v")` finds a count of 1 and skips the insert. `getHis("k")` then returns null, which looks exactly like having no history. After the change, `his(null, "x")` returns without touching the database. `his("k", null)` is ignored, so a later `his("k", "v")` is stored and `getHis("k")` returns "v".

I want one shared rule for what counts as a usable key, so `his` and `getHis` cannot drift apart. That rule becomes a small private helper that rejects null and the empty string. I do not trim, because a key made of spaces may be a real cache key, and trimming would change which rows existing keys match. In `his`, the check runs before the `try` block, together with a null-value check. The method stays silent like the rest of the file, since its failures are only logged anyway and a rejected call is not an error. In `getHis`, an unusable key returns null at once. That is probably what the query already produced, so callers see the same result without a round trip or the host lookup. `clear` takes no key and stays as it is.

I considered storing a null value as some marker string instead of dropping it. That would change what is stored in the `DATAVALUE` column, and any reader of those rows would rely on the old format. It would also make `getHis` return something other than null for what was really no value. Dropping the call keeps the stored format unchanged and follows the existing first-value-wins rule without modifying it.

A test should cover several cases. `his` with a null key, with an empty key and with a null value should never call `getCount` or `exeSql`. `his("k", null)` followed by `his("k", "v")` should let `getHis("k")` return "v". `getHis(null)` and `getHis("")` should return null without calling `querySql`. An ordinary key such as " a " should still pass through unchanged.

@@ -29,6 +29,10 @@
 	String host = null;
 
 	public void his(String key, String value) {
+		// A row without a usable key can never be matched again, and a row holding a null value
+		// would occupy the key so that no later eviction could record a real value. Both are
+		// dropped before the database is touched.
+		if(!isUsableKey(key) || null == value) return;
 		try {
 			if(null == host) host = InetAddress.getLocalHost().getHostAddress();
 			IDBSV sv = (IDBSV) ServiceFactory.getService(IDBSV.class);
@@ -51,7 +55,17 @@
 
 	}
 
+	/**
+	 * A key is usable when it is neither null nor empty. Empty strings are rejected as well since
+	 * many databases store them as NULL, where they would match no row.
+	 */
+	private boolean isUsableKey(String key) {
+		return null != key && key.length() > 0;
+	}
+
 	public String getHis(String key) {
+		// Nothing can have been stored under an unusable key, so no query is needed.
+		if(!isUsableKey(key)) return null;
 		try {
 			if(null == host) host = InetAddress.getLocalHost().getHostAddress();
 			IDBSV sv = (IDBSV) ServiceFactory.getService(IDBSV.class);
